A Flag can load its own row through the shared connection when it is built from an id, and the comment there says an id of 0 gives an object ready to become a fresh row. Yet nothing on the object can write it back, check that its row exists, or read it again. Callers have to fetch the shared connection themselves and pass it to the static create or update. Flag objects should be able to save themselves, inserting or updating as needed, and to reload and check their row through the shared connection. The static methods should keep working exactly as they do.

Today the class has two ways of reaching the database. The static methods create, findLatest and update each build a fresh DAO on whatever connection source the caller hands in. The Integer constructor works on its own: it builds a DAO on the shared connection from the connectionSource field, stores it in the dao field, and if the id is non-null and non-zero, it calls setId and then dao.refresh(this). After that the dao field is never used again. The constructor comment says a zero id leaves an object that is "usable for building a fresh row", but the object cannot write that row itself.

So every caller that changes settings does the same round trip by hand. Some callers load the latest row with findLatest on Common.connection.getConnection() and write it back with Flag.update on that same connection. One other calls Flag.create on it. Nearly all of them pass the shared connection, which every Flag already holds in its connectionSource field through the initializer. The object has the connection and, after the Integer constructor, a DAO too. It only lacks methods that use them.

I want three instance methods that work through the shared connection. save writes the object: it updates when a row with this id exists and creates a row otherwise. reload reads the row again by id and reports whether it was found. isStored tells whether the id refers to an existing row. All three need a DAO, and only the Integer constructor makes one today. A private getDao helper solves this. It returns the dao field, first building it from connectionSource if it is still null. That covers objects from the copy constructor, the no-argument constructor and the boolean constructor, which never had a DAO. If connectionSource itself is null, getDao throws an SQLException with a short message, so the caller learns there is no shared connection.

There are other ways to do this. I could add an instance update that just calls the static update with connectionSource. That would still leave the caller to decide between create and update, and it is exactly that choice that makes "building a fresh row" awkward now. I could use ORMLite's createOrUpdate. I prefer to write the decision out with idExists, update and create, where update and create are the same DAO calls the static methods already use. The branch is then plain to read, and save can return whether it added a row. I am not changing the static methods. Several places call them with a connection source other than the shared one, for example a company-creation dialog with its own connection, and their signatures, exceptions and behaviour must stay as they are.

The Integer constructor should use the new helpers instead of repeating them. It calls getDao() where it called DaoManager.createDao, and reload() where it called dao.refresh(this). The outside behaviour stays the same. It is still wrapped in `if (connectionSource != null)`, so getDao cannot throw for lack of a connection there. setId still comes before the lookup. Every exception is still printed and swallowed by the existing catch. reload with a non-zero id just calls refresh, and the constructor ignores its boolean result, as it ignored refresh's int before.

One case deserves a comment. If no row has the given id, refresh finds nothing and leaves the fields as they were. The object then has that id and default settings. Before, nothing could follow from this. With save, isStored reports false for that id, so save creates a row rather than issuing an update that matches nothing. I state this in the constructor's javadoc. Whether the new row keeps the requested id or gets a generated one depends on how FlagEntity declares its id column, probably as generated. The comment therefore says only that a new row is added.

isStored answers false for an id of 0 without asking the database, because the constructors treat 0 as "no row yet". Otherwise it calls idExists. reload also returns false for an id of 0 and does not touch the object. For other ids it returns true only when refresh reports one row. save calls isStored and then update or create on the same DAO. It returns false after an update and true after a create, so a caller can tell whether it changed a row or added one.

Take new Flag(0) with a few labels set. Today the object has a DAO but no instance way to use it, and the caller must write Flag.create(Common.connection.getConnection(), flag). With the new methods, flag.save() calls isStored, which sees id 0 and gives false. save then calls create on the shared DAO and returns true.

Now take new Flag(7) when row 7 exists. The constructor loads row 7 exactly as before. If the caller changes priceLabel and calls save(), isStored asks idExists(7) and gets true. save runs update and returns false, the same write that Flag.update(Common.connection.getConnection(), flag) does today.

Objects from findLatest come through the copy constructor, so their connectionSource is the shared connection, whatever connection the query used. For the many callers that pass the shared connection, save writes to the same database they read from. For a caller that read on another connection, save would write to the shared one. I describe this in the connectionSource field comment so it does not surprise anyone. Those callers should keep using the static update with their own source.

The dao field's javadoc says the DAO is assigned only in the Integer constructor and stays null otherwise. That stops being true once getDao builds it on demand, so I reword it. The file header comment describes the two access paths and needs a sentence about the instance methods. The no-argument constructor's javadoc should say that saving such an object adds a new row. Neither field carries an ORMLite column annotation, so the stored columns do not change.

equals and hashCode do not look at dao or connectionSource, so building the DAO lazily cannot change equality. I also leave getCopyTypeLabels and findLatest alone, since the new methods never touch them. There is a small race between idExists and the following write if two writers save the same fresh object at once. The static methods have the same exposure, and the settings table is edited from one place at a time, so I leave it.

A test should build a Flag with id 0 on the test database and set a label. It should check that save returns true and that isStored is then true, assuming the id column is generated. It should then change a label, save again, and check the result is false. A fresh new Flag(id) should reload the changed label. Another test should check that reload returns false and leaves the fields alone for an id with no row. It should also check that a Flag built from findLatest can save without ever going through the Integer constructor, which proves the DAO is created on first use.

@@ -3,7 +3,9 @@
  * labels inherited from FlagEntity, and moves it to and from the database through ORMLite. The
  * static methods create, findLatest and update each build a fresh DAO on the connection source the
  * caller passes in. The Integer constructor instead uses the shared connection from Common and
- * loads the row with that id into the new object itself. getCopyTypeLabels turns a row's four
+ * loads the row with that id into the new object itself. The instance methods save, reload and
+ * isStored let any Flag write, reread or look up its own row through that same shared connection,
+ * choosing between insert and update by itself. getCopyTypeLabels turns a row's four
  * copy-type labels into a list of choices. equals and hashCode compare and hash the same setting
  * fields.
  */
@@ -29,13 +31,15 @@
 public class Flag extends FlagEntity {
 
     /**
-     * Assigned only in the Integer constructor, and only when a shared connection exists, so it
-     * stays null in objects built any other way.
+     * Built from connectionSource on first use through getDao, either by the Integer constructor
+     * or by the instance methods. It stays null until then, and forever when there is no shared
+     * connection.
      */
     private Dao<FlagEntity, Integer> dao;
     /**
      * This initializer runs before the body of every constructor, so even the copy and no-argument
-     * constructors call Common.connection.getConnection().
+     * constructors call Common.connection.getConnection(). The instance methods always write
+     * through this shared connection, even for a Flag copied from a row read on another one.
      */
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
 
@@ -97,7 +101,7 @@
 
     /**
      * Leaves every setting at its field default, and fills only connectionSource through the field
-     * initializer.
+     * initializer. With its id at 0, saving such an object adds a new row.
      */
     public Flag() {
     }
@@ -111,19 +115,20 @@
 
     /**
      * Loads the row whose key is id into this object. When there is no shared connection, nothing
-     * happens and the object keeps its defaults.
+     * happens and the object keeps its defaults. When no row has that id, the id is still kept
+     * with default settings, so a later save adds a new row rather than updating one.
      */
     public Flag(Integer id) {
         if (connectionSource != null) {
             try {
-                dao = DaoManager.createDao(connectionSource, FlagEntity.class);
+                getDao();
                 // A null or zero id skips the lookup. The object then has a DAO but empty
-                // settings, which makes this constructor usable for building a fresh row.
+                // settings, ready to be filled in and written as a fresh row with save.
                 if (id != null && id != 0) {
                     setId(id);
-                    // refresh reads the row by the id that was just set and writes its columns
+                    // reload reads the row by the id that was just set and writes its columns
                     // into this object, so setId must come first.
-                    dao.refresh(this);
+                    reload();
                 }
             } catch (Exception e) {
                 // A failed DAO creation or refresh is printed and swallowed. The caller still gets
@@ -191,6 +196,59 @@
     public static void update(JdbcConnectionSource connectionSource, Flag flag) throws SBDaoException, SQLException {
         Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(connectionSource, FlagEntity.class);
         flagDao.update(flag);
+    }
+
+    /**
+     * Returns the DAO used by the instance methods, building it on first use from the shared
+     * connection source captured when this object was made.
+     */
+    private Dao<FlagEntity, Integer> getDao() throws SQLException {
+        if (dao == null) {
+            if (connectionSource == null) {
+                throw new SQLException("No shared connection is available to store flags");
+            }
+            dao = DaoManager.createDao(connectionSource, FlagEntity.class);
+        }
+        return dao;
+    }
+
+    /**
+     * Tells whether a row with this object's id exists in the flags table. An id of 0 means no
+     * row yet, so it answers false without asking the database.
+     */
+    public boolean isStored() throws SQLException {
+        if (id == 0) {
+            return false;
+        }
+        return getDao().idExists(id);
+    }
+
+    /**
+     * Reads the row with this object's id again and writes its columns into this object, dropping
+     * any unsaved changes. Returns false, leaving every field as it is, when the id is 0 or no row
+     * has that id.
+     */
+    public boolean reload() throws SQLException {
+        if (id == 0) {
+            return false;
+        }
+        return getDao().refresh(this) == 1;
+    }
+
+    /**
+     * Writes this object to the flags table through the shared connection. When a row with the
+     * same id exists, all its columns are overwritten as the static update does; otherwise a new
+     * row is added as the static create does. Returns true when a new row was added and false when
+     * an existing one was updated.
+     */
+    public boolean save() throws SQLException {
+        Dao<FlagEntity, Integer> flagDao = getDao();
+        if (isStored()) {
+            flagDao.update(this);
+            return false;
+        }
+        flagDao.create(this);
+        return true;
     }
 
     /**
